Dialogs built on BaseNfcDialog do not reliably keep the settings their callers choose. Calling setCancelable(false) has no lasting effect: once the dialog starts, the back key dismisses it anyway, which defeats a loading dialog meant to stay up. Size, margin, dimming, animation, bottom placement and both cancel settings also fall back to their initial values when the system recreates the dialog, for example after a rotation. A dialog should honour setCancelable, and should come back after recreation with the settings it had. Code that writes the public fields directly must keep working.

The clearest fault is in how the cancel setting reaches the window. At the end of initParams the dialog gets setCancelable(cancelable), where cancelable is the public field of this class, initialised to true. The setCancelable that callers use is the one inherited from DialogFragment. It stores the value in the fragment's own private flag and passes it to the dialog if one exists already, but it knows nothing about the field here. So the two can disagree, and the field wins because initParams applies it when the dialog starts.

This is not a theoretical combination. LogoLoadingDialog calls setOutCancel(false).setCancelable(false), which plainly asks for a dialog the user cannot dismiss. With the present lines outCancel becomes false, the framework's flag becomes false, and the field cancelable stays true. initParams then calls setCanceledOnTouchOutside(false) followed by setCancelable(true) on the dialog, so a touch outside is ignored but the back key still closes it. TipDialog passes true to both, so it happens to agree with the field and hides the problem.

The remedy I want is to override setCancelable in this class so that it calls the inherited method and also records the value in the field. After that the same loading dialog reaches initParams with cancelable false, and the last call there is setCancelable(false). The override has to stay void, because that is the inherited signature; it cannot be a chaining setter like its neighbours. Existing calls put it last in the chain, so they compile as before.

I considered making initParams read isCancelable() and ignoring the field instead. That would fix the inherited setter but break anyone who assigns the public field directly, and the comment in setOutCancel openly describes that field as what governs back-key cancelling. Dropping the call from initParams has the same drawback, and also a subtler one: Dialog turns cancelling back on when setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable, so the explicit call afterwards is needed. Keeping the field as the deciding value and making the setter feed it leaves both routes working.

The second half of the same weakness shows up on recreation. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor, and the settings are plain instance fields. onCreate at present calls super, sets the style and asks setUpLayoutId for the layout; it takes nothing for these fields from savedInstanceState. Whatever a caller chained onto the first instance is therefore gone, while the dialog itself reappears. DialogFragment does save its own cancel flag, but that restores only the private copy, not the field that initParams applies. Without the saved state, the setCancelable fix would hold only for calls made again by the new instance's constructor.

A concrete case: a caller does setSize(600, 400) and setShowBottom(true) on a dialog and the device rotates. Under the present lines the new instance has width MATCH_CONTENT_MARGIN, height WRAP_CONTENT and showBottom false, so unless the subclass sets them itself it comes back with a different size and no longer at the bottom. With the settings saved, onCreate reads back 600, 400 and true before the window is laid out, and the recreated dialog is the one the caller configured.

So onSaveInstanceState writes the eight settings and onCreate reads them when a bundle is present. Each read uses the field's current value as its default, which means a subclass that overrides the saving method without calling super simply keeps what its constructor set. The keys carry a common prefix because subclasses share the same bundle and may store entries of their own. The layout id does not need saving, since onCreate obtains it again from setUpLayoutId every time.

Order matters in onCreate. The restore comes straight after super.onCreate and before setUpLayoutId, so a subclass whose layout choice depends on a setting sees the restored value. NfcConfirmDialog overrides onCreate and calls super, and it also uses setSize(-3, -1). If that call sits in the constructor, the restore normally writes back the same values; if it sits after super.onCreate, the subclass's call wins. Both outcomes are right.

One consequence is worth accepting knowingly. A size given in pixels is restored as those same pixels, even if the screen is now narrower, and a subclass that computes a pixel size in its constructor gets the earlier figure back. That is faithful to what was asked for, and MATCH_CONTENT_MARGIN is the setting for dialogs that should follow the screen: only the symbolic value is saved, and the real width is worked out again at start. Listeners held by subclasses are a separate matter that a bundle of plain values cannot solve.

Tests should pin down both halves. One shows a dialog after setCancelable(false), brings it to started, and checks that a back press leaves it showing; a twin assigns the field directly and expects the same. Another sets every setting to something other than its initial value, recreates the activity, and compares all eight fields on the new instance. A last one should confirm that a dialog with no settings touched still starts cancelable by the back key, since the field begins as true.

@@ -1,6 +1,7 @@
 /*
  * Dialog-fragment base built like BaseDialog, with public settings fields and a margin that also
- * lifts bottom-anchored windows off the edge. onCreate takes the layout id from setUpLayoutId.
+ * lifts bottom-anchored windows off the edge. onSaveInstanceState stores the settings, and
+ * onCreate restores them for a recreated dialog and takes the layout id from setUpLayoutId.
  * onCreateView inflates that layout and passes it to convertView. onStart applies dimming,
  * gravity, size, animation and cancel flags through initParams. Here MATCH_CONTENT_MARGIN
  * subtracts the margin from both sides of the screen width or height, rather than using a width
@@ -66,6 +67,17 @@
     public int width = MATCH_CONTENT_MARGIN;
     public int height = WRAP_CONTENT;
     public boolean showBottom;
+    /**
+     * Keys for the settings in the saved state. Subclasses share the same bundle, hence the prefix.
+     */
+    private static final String KEY_DIM_AMOUNT = "nfc_dialog_dim_amount";
+    private static final String KEY_MARGIN = "nfc_dialog_margin";
+    private static final String KEY_ANIM_STYLE = "nfc_dialog_anim_style";
+    private static final String KEY_OUT_CANCEL = "nfc_dialog_out_cancel";
+    private static final String KEY_CANCELABLE = "nfc_dialog_cancelable";
+    private static final String KEY_WIDTH = "nfc_dialog_width";
+    private static final String KEY_HEIGHT = "nfc_dialog_height";
+    private static final String KEY_SHOW_BOTTOM = "nfc_dialog_show_bottom";
     /**
      * Kept from onAttach; onCreateView builds its inflater from it.
      */
@@ -150,6 +162,8 @@
 
         //点击外部消失
         getDialog().setCanceledOnTouchOutside(outCancel);
+        // The field decides here, whatever the dialog was given before, so setCancelable has to
+        // keep it current.
         getDialog().setCancelable(cancelable);
 
     }
@@ -164,6 +178,19 @@
     public void onStart() {
         super.onStart();
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
     }
 
     public BaseNfcDialog show(FragmentManager fragmentManager) {
@@ -191,9 +218,19 @@
 
     public BaseNfcDialog setOutCancel(boolean outCancel) {
         // Only the outside-touch flag changes here; back-key cancelling follows the public
-        // cancelable field.
+        // cancelable field, which setCancelable also sets.
         this.outCancel = outCancel;
         return this;
+    }
+
+    /**
+     * Records the value in the cancelable field as well, because initParams applies that field
+     * each time the dialog starts.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
     }
 
     public BaseNfcDialog setShowBottom(boolean showBottom) {
@@ -204,6 +241,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the caller's settings are put back here.
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        }
         setStyle(STYLE_NO_TITLE, 0);
         layoutResId = setUpLayoutId();
     }
